On the gift rank screen, the line under the tabs often does not sit under the selected tab. It is shifted by a fixed amount when the screen opens on one of the last three tabs, even if there are only one or two tabs. It can slide the wrong way on the next tap, and it stays out of sight when a tab is tapped after the old one has been scrolled away. The line should always match the selected tab's real position, already be in place on opening, and be hidden while that tab is off screen.

The indicator line is positioned by bookkeeping rather than by looking at the tabs. Three pieces of code each hold their own idea of where it is: the scroll listener works from initialLineX, animateLineToIndex adds tab widths to lineOffset, and loadWeekStars picks a shift from a small table. None of them asks where the line should be relative to the tab view on screen, and loadWeekStars does not pass its shift on to the other two.

The opening case is the clearest. When count - initialPosition is below 3, the line is animated to 2.5, 1.5 or 0.5 tab widths. Those numbers only make sense if exactly three and a half tabs fit across the row and there are enough tabs to fill it. With a single tab, count is 0 and deviation is 0, so at an itemWidth of 120 the line goes to 300 while the only tab sits at the left edge. With three tabs and the first one chosen, it goes to 60 for no reason.

The second problem is that this opening animation never updates lineOffset. Take ten tabs of 120 pixels in a row 420 wide, opened on index 9. The tab rests at 300 and the line is sent to 300, but lineOffset is still 0. Tapping index 8 then computes 0 plus (8 - 9) × 120, which is -120 before mirrorValue is applied, so in a left-to-right layout the line jumps back to 0 and slides off the left edge instead of moving from 300 to 180.

The third problem is in the click handler. It animates only if the previously selected tab is still laid out. If that tab has been scrolled away, onScrolled has already parked the line two tab widths outside the row, and the tap changes the selection without touching the line. It stays out of sight until the next scroll event happens to recompute it.

I could patch each of these: store lineOffset after the opening animation, guard the table against short lists, add an else branch to the click handler. That leaves three sources of truth and an assumption about how many tabs fit on a given screen width. Since the tab view knows its own position, I prefer to derive the translation from it every time and drop lineOffset, initialLineX, minChildX, firstScroll and tabItemWidth altogether.

The calculation takes the tab's window position, subtracts the window position of the line's parent, centres the line on the tab in case the widths differ slightly, and subtracts the line's own left. Using the parent rather than the line itself keeps the current translation out of the arithmetic, so a half-finished slide cannot leak into the result. It also does not matter how deeply the RecyclerView is nested relative to the line.

Right-to-left layouts come out correctly without a special case. mirrorValue probably flips the sign for them, and it is needed today because distances are counted in tabs. With real coordinates, both the tab's left edge and the line's laid-out left edge already reflect the layout direction, so the mirroring has no job left and its import goes too.

When the tab at selectedPosition is not laid out, I make the line INVISIBLE instead of pushing it two widths aside. That gives one plain state for off screen, and it covers the time before the tabs have loaded as well, when no tab exists to underline. It also gives the click handler an easy test: slide if the line is showing, otherwise put it straight under the tapped tab.

The placement has to run at the right moments. Scrolling is one. The other is layout, because after notifyDataSetChanged the tab views do not have positions until the next pass. A scroll callback during that pass could run before the line itself is laid out, so I listen for layout changes on tabContainer, whose listener fires once its children are done. That assumes the line and the tab row are both inside that container, which the layout file should confirm.

The consequence for opening the screen is that the line simply appears in the right place. The present 400 ms slide from the left on opening disappears, and with it the short period in which animating makes the click handler ignore taps. I think that is better than preserving a slide from a tab that was never selected, and a user will notice it only as a steadier start.

Taps still slide through playAnimators and createTranslationXAnimator, which are public, so I leave their signatures alone. Their start is now the line's actual translation and their end is the tapped tab's computed one. selectedPosition therefore has to be set before the line moves, the reverse of today's order, because the target is looked up by that index and nothing needs the old index any more.

Scrolling during the slide needs care. Today onScrolled writes the translation while the animator is writing it too, and the animator finishes at a target that was right before the scroll. I keep a reference to the running AnimatorSet and end it on the first callback with a nonzero dx, after which the line follows the tab. Callbacks with a zero dx and layout passes leave the slide alone, and its end runs the placement once more, so anything that shifted meanwhile is corrected.

The removed fields firstScroll, lineOffset, initialLineX and minChildX are package-visible rather than private. They describe private bookkeeping, so another class probably does not read them, but a quick search of the package is worth doing. OtherPersonInfoActivity and WebViewRankListActivity only build an Intent for this activity, so they are unaffected.

A test on a laid-out activity should compare the line's on-screen left with the selected tab's for a single tab, for three tabs opened on the first, and for ten opened on the last followed by a tap on index 8, expecting 0, 0, then 300 and 180 with the widths above. It should also scroll the selected tab away and expect an invisible line, tap another tab and expect the line under it at once, and scroll in the middle of a slide to check that the line ends up with the tab and that taps work again.

@@ -4,9 +4,9 @@
  * top three. onCreate reads the starting tab index from the intent, builds the views and
  * listeners, then initRankList sets up the adapters and calls loadWeekStars. When the tabs arrive,
  * the requested tab is scrolled to and selected and its rank list is requested; tapping another
- * tab moves the line and loads that tab's list. The click handler, the scroll listener and the
- * animation share selectedPosition, lineOffset and the animating flag, which blocks tab taps while
- * the line is moving.
+ * tab moves the line and loads that tab's list. The line's place is always worked out from where
+ * the selected tab is laid out: scrolling, a new layout and the end of a slide all go through
+ * placeLineUnderSelectedTab. The animating flag blocks tab taps while the line is sliding.
  */
 package happy.ui;
 
@@ -34,7 +34,6 @@
 import happy.util.Logger;
 import happy.util.ToastUtil;
 import happy.util.Utility;
-import happy.util.ViewUtils;
 import happy.util.HttpUtils2;
 import happy.util.LiveKeyManager;
 import happy.util.UrlBuilder2;
@@ -60,8 +59,8 @@
      */
     private int initialPosition = 0;
     /**
-     * Index of the tab shown as selected; animateLineToIndex reads it as the starting tab, so the
-     * click handler updates it only after the animation is built.
+     * Index of the tab shown as selected, which is the tab the indicator line belongs under; the
+     * click handler updates it before it moves the line.
      */
     private int selectedPosition = 0;
     private List<WeekStarInfo> weekStars = new ArrayList<>();
@@ -94,19 +93,15 @@
      */
     private boolean animating;
     /**
-     * Width of one tab in pixels, so a move of n tabs shifts the line by n times this width.
-     */
-    private int tabItemWidth = 0;
-    /**
-     * Lets onScrolled record the selected tab's x position once, as the reference for later
-     * offsets.
-     */
-    boolean firstScroll = true;
-    /**
-     * lineOffset is the indicator's current translationX; initialLineX is the selected tab's x at
-     * the first scroll event; minChildX keeps the smallest x seen for the first visible tab.
-     */
-    float lineOffset = 0, initialLineX = 0, minChildX = 0;
+     * The animation started last by playAnimators, kept so that scrolling the tabs can finish it
+     * early.
+     */
+    private AnimatorSet lineAnimation;
+    /**
+     * Scratch arrays for lineTranslationFor, which runs on every scroll step.
+     */
+    private final int[] tabLocation = new int[2];
+    private final int[] lineParentLocation = new int[2];
 
 
     /**
@@ -161,7 +156,6 @@
      */
     private void initRankList() {
         initTabList();
-        this.tabItemWidth = (int) tabAdapter.itemWidth;
         // Binds one HallRankInfo to a list row, forcing the row to 70 dp tall.
         rankAdapter = new CommonAdapter<HallRankInfo>(this, rankList, R.layout.hall_rank_list_item) {
             @Override public void convert(ListItemHolder helper, final HallRankInfo item) {
@@ -230,8 +224,8 @@
     }
 
     /**
-     * Registers the tab click handler and a scroll listener that keeps the indicator line under
-     * the selected tab.
+     * Registers the tab click handler, and the scroll and layout listeners that keep the indicator
+     * line under the selected tab.
      */
     private void setListeners() {
         tabAdapter.setOnItemClickListener(new WeekStarAdapter.OnWeekStarClickListener() {
@@ -247,17 +241,11 @@
                 }
                 ((WeekStarAdapter.WeekStarViewHolder) holder).nameText.setSelected(true);
                 data.setSelect(true);
-                // The line is animated only when the previously selected tab is laid out;
-                // otherwise only the selection changes here.
-                if (tabLayoutManager.findViewByPosition(selectedPosition) != null) {
-                    // Built before selectedPosition is updated, because the distance is measured
-                    // from the old index.
-                    ObjectAnimator offsetAnimator = animateLineToIndex(position);
-                    ObjectAnimator[] animators = new ObjectAnimator[]{offsetAnimator};
-                    playAnimators(animators);
-                }
                 tabAdapter.selectedHolder = holder;
+                // Updated before the line moves, because the target tab is looked up by this
+                // index.
                 selectedPosition = position;
+                slideLineToSelectedTab();
                 // Each tap loads with initLoad true, so both lists are replaced.
                 loadRankList(UrlBuilder2.topListUrl(data.getId()), true);
             }
@@ -265,26 +253,20 @@
 
         tabRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // keep the indicator line under the selected tab while the tabs scroll
-                final View childAt = tabLayoutManager.getChildAt(0);
-                if (childAt != null) {
-                    if (tabLayoutManager.findViewByPosition(selectedPosition) != null) {
-                        // The first callback stores the selected tab's x as the reference.
-                        // Example: it is at x 300 then, and after a scroll it is at 100, so the
-                        // line is moved by -200.
-                        if (firstScroll) {
-                            initialLineX = tabLayoutManager.findViewByPosition(selectedPosition).getX();
-                            firstScroll = false;
-                        }
-                        lineOffset = tabLayoutManager.findViewByPosition(selectedPosition).getX() - initialLineX;
-                        tabLine.setTranslationX(lineOffset);
-                    } else {
-                        lineOffset = -2 * tabAdapter.itemWidth;
-                        lineOffset = ViewUtils.mirrorValue(lineOffset);
-                        tabLine.setTranslationX(lineOffset);
-                    }
-                    minChildX = Math.min(minChildX, childAt.getX());
-                }
+                // A real scroll carries the tabs away from the target the slide was built for, so
+                // the slide is finished at once and the line follows its tab from here on.
+                if (dx != 0 && animating) lineAnimation.end();
+                placeLineUnderSelectedTab();
+            }
+        });
+
+        // New tabs have no position until they are laid out. The container reports its layout
+        // after its children have theirs, so the tabs and the line can both be measured here.
+        tabContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeLineUnderSelectedTab();
             }
         });
     }
@@ -303,8 +285,9 @@
     }
 
     /**
-     * Plays the given animators together over 400 ms; the listener sets animating at the start and
-     * clears it at the end.
+     * Plays the given animators together over 400 ms; the listener sets animating at the start. At
+     * the end it clears the flag and places the line once more, in case the tabs were laid out
+     * differently in the meantime.
      */
     public void playAnimators(ObjectAnimator[] animators) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -315,6 +298,7 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationEnd(Animator animation) {
                 animating = false;
+                placeLineUnderSelectedTab();
             }
 
             @Override public void onAnimationStart(Animator animation) {
@@ -327,20 +311,53 @@
             @Override public void onAnimationRepeat(Animator animation) {
             }
         });
+        lineAnimation = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * The target is the current lineOffset plus the tab distance times tabItemWidth, passed
-     * through ViewUtils.mirrorValue; it is stored as the new lineOffset before the animation runs.
-     * Example: from tab 1 to tab 4 with 120 px tabs, 3 × 120 = 360 goes to mirrorValue and is
-     * added.
-     */
-    private ObjectAnimator animateLineToIndex(int index) {
-        float newOffset = lineOffset + ViewUtils.mirrorValue((index - selectedPosition) * tabItemWidth);
-        ObjectAnimator offsetAnimator = createTranslationXAnimator(tabLine, lineOffset, newOffset);
-        lineOffset = newOffset;
-        return offsetAnimator;
+     * Slides the line from where it is now to the tab at selectedPosition. A hidden line has no
+     * sensible starting point, because the tab it belonged to is off screen, so it is placed under
+     * the new tab directly.
+     */
+    private void slideLineToSelectedTab() {
+        View tab = tabLayoutManager.findViewByPosition(selectedPosition);
+        if (tab == null || tabLine.getVisibility() != View.VISIBLE) {
+            placeLineUnderSelectedTab();
+            return;
+        }
+        ObjectAnimator offsetAnimator = createTranslationXAnimator(tabLine, tabLine.getTranslationX(), lineTranslationFor(tab));
+        ObjectAnimator[] animators = new ObjectAnimator[]{offsetAnimator};
+        playAnimators(animators);
+    }
+
+    /**
+     * Puts the line under the tab at selectedPosition without animation, or hides it while that
+     * tab is not laid out. Does nothing during a slide, which calls this again when it ends.
+     */
+    private void placeLineUnderSelectedTab() {
+        if (animating) return;
+        View tab = tabLayoutManager.findViewByPosition(selectedPosition);
+        if (tab == null) {
+            tabLine.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tabLine.setTranslationX(lineTranslationFor(tab));
+        tabLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The translationX that centres the line on the given tab. Both are measured from the left
+     * edge of the line's parent, so the result holds for either layout direction and does not
+     * depend on the line's current translation.
+     * Example: a tab at 300 and a line laid out at 0, both 120 px wide, give 300.
+     */
+    private float lineTranslationFor(View tab) {
+        tab.getLocationInWindow(tabLocation);
+        ((View) tabLine.getParent()).getLocationInWindow(lineParentLocation);
+        float tabLeft = tabLocation[0] - lineParentLocation[0];
+        float centring = (tab.getWidth() - tabLine.getWidth()) / 2f;
+        return tabLeft + centring - tabLine.getLeft();
     }
 
     /**
@@ -399,30 +416,9 @@
                             tabRecyclerView.smoothScrollToPosition(initialPosition);
                             selectedPosition = initialPosition;
                             Logger.error("sample_dev", weekStars.size() + "");
-                            // count is the last tab index. When the chosen tab is among the last
-                            // three, the line is moved right by 2.5, 1.5 or 0.5 tab widths for 0,
-                            // 1 or 2 tabs after it. Example: 10 tabs and initialPosition 8 give
-                            // count 9, deviation 1, and a shift of 1.5 × itemWidth.
-                            int count = weekStars.size() - 1;
-                            if (count - initialPosition < 3) {
-                                int deviation = count - initialPosition;
-                                float newOffset = 0;
-                                switch (deviation) {
-                                    case 0:
-                                        newOffset = 2.5f;
-                                        break;
-                                    case 1:
-                                        newOffset = 1.5f;
-                                        break;
-                                    case 2:
-                                        newOffset = 0.5f;
-                                        break;
-                                }
-                                ObjectAnimator offsetAnimator = createTranslationXAnimator(tabLine, 0, newOffset * tabAdapter.itemWidth);
-                                ObjectAnimator[] animators = new ObjectAnimator[]{offsetAnimator};
-                                GifRankActivity.this.playAnimators(animators);
-                            }
-                            // Rebinds the tabs with the new weekStars contents.
+                            // Rebinds the tabs with the new weekStars contents. The layout pass
+                            // that follows puts the line under the chosen tab, wherever the row
+                            // could scroll it to.
                             tabAdapter.notifyDataSetChanged();
                             // Loads the chosen tab's board as an initial load, replacing both
                             // lists.
